When an object's fields are cleared, a window is disposed only if the field refers to it directly. An editor that keeps its dialogs in an array, a list or a map loses the reference, but the windows stay undisposed and keep their native screen resources. Clearing should also dispose every window held in such a container, including nested containers and map keys, once per field even if it appears there repeatedly. A container that cannot be read must still be dropped, with a debug-level message. Which fields are cleared, and how directly held windows are treated, should stay the same.

The present code reads the field value, asks whether that value is itself a `Window`, disposes it if so, and then sets the field to null. The comment beside it gives the reason for disposing: native screen resources should be released along with the reference. That reason applies just as much to a window one step further away, but `fieldObj instanceof Window` is false for an `ArrayList`, a `HashMap` or a `JDialog[]`, so the whole container is dropped with its windows still alive.

This matters because dropping the reference is not enough for a window. A displayable window holds a native peer, and AWT can keep it reachable until it is disposed, so the object we want collected may remain pinned through listeners or owner links. Once the field is null, the cleared object also no longer offers a route to those windows, so this is the last convenient moment to close them.

Take a field holding the array `{dialogA, null, dialogB}`. Under the present lines the array is not a `Window`, nothing is disposed, and the field becomes null. Under the new lines the search returns `dialogA` and `dialogB` in that order, the null element matches no case and is passed over, both dialogs are disposed, and then the field becomes null. A field that holds `dialogA` directly yields a list of one, so it gets one `dispose()` call followed by the null, exactly as now.

I could put a loop over the container straight into the disposal step, but that would call `dispose()` in the middle of an iteration. A subclass may well override `dispose()` to remove itself from the very list that holds it, and iterating a live `ArrayList` would then fail with a `ConcurrentModificationException`. So I gather all the windows into a separate list first and dispose them afterwards. `findWindows` does the gathering and the existing method keeps the disposing and the nulling, so the order in which things happen to a field remains easy to read.

Nesting needs handling, since a map from a name to a list of dialogs is an ordinary shape. I recurse through object arrays, collections and maps, looking at both keys and values because a window can be the key of a state map. I do not follow the fields of arbitrary elements: that would turn a bounded clean-up into a walk of the whole object graph and dispose windows this object has little to do with. With `{"find" -> [w], "replace" -> w}` the present lines dispose nothing, while the new ones find `w` twice and dispose it once.

That single disposal comes from a visited set, which also stops a container that contains itself from recursing forever. It has to compare by identity. An ordinary hash set would call `hashCode` on the containers, and a list that contains itself overflows the stack there; it would also treat two equal but distinct lists as one, which is harmless for windows but not what I mean. Only windows and containers go into the set, so a long list of strings does not fill it.

Reading a container is a new way to fail. A custom or lazily loaded collection may throw from `toArray()`, and today such a field is cleared without its content ever being looked at. The surrounding catch handles only `IllegalAccessException`, so a runtime exception would escape and leave that field set. I therefore catch `RuntimeException` around the search alone, log it at debug level in the same style as the access failure, and return whatever windows were found up to then. An exception thrown by `dispose()` itself still propagates, as it does now.

There is one consequence to accept openly: if a field points to a list shared with other objects, the windows in it are disposed although others may still use them. A direct reference to a shared window already behaves that way, so the rule is consistent, but it still has to be checked whether any cleared object holds a shared registry of open windows. The descriptions at the top of the file and above `handleField` speak only of a window stored in the field, so both need to mention containers.

Tests should pin down an array, a list, a map with a window as key, and a nested map, each with a window subclass that counts its `dispose()` calls, expecting one call each and a null field. Further cases should cover a list containing itself, a window that removes itself from its list while being disposed, and a collection whose `toArray()` throws, where the field must still end up null. Creating real windows needs a display, so these tests probably have to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Drops the references held in an object's own fields so the objects they point to can be garbage
  * collected. It walks the object's class and then each superclass, stopping at the first class
  * whose name contains javax.swing or JFCTestCase. In every class it passes, it nulls each eligible
- * instance field, disposing any Window stored there first. State declared by Swing classes is
- * never touched. Access failures are logged at debug level and the walk goes on.
+ * instance field, first disposing any Window stored there, directly or inside arrays, collections
+ * and maps. State declared by Swing classes is never touched. Access failures and unreadable
+ * containers are logged at debug level and the walk goes on.
  */
 package app.editor;
 
@@ -13,8 +14,13 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComponentFieldClearer {
     private static final Log logger = LogFactory.getLog(ComponentFieldClearer.class);
@@ -40,7 +46,7 @@
     }
 
     /**
-     * set variable to null, disposing it first if it is a window
+     * set variable to null, first disposing the windows it holds, directly or in a container
      */
     private static void handleField(Object obj, Class clazz, Field field) {
         final String name;
@@ -58,10 +64,10 @@
             try {
                 field.setAccessible(true);
                 Object fieldObj = field.get(obj);
-                // A window held in the field is disposed before the reference is dropped, so its
+                // Windows held in the field are disposed before the reference is dropped, so their
                 // native screen resources are released too.
-                if (fieldObj instanceof Window) {
-                    ((Window)fieldObj).dispose();
+                for (Window window : findWindows(fieldObj, clazz, field)) {
+                    window.dispose();
                 }
 
                 field.set(obj, null);
@@ -73,4 +79,43 @@
         }
     }
 
+    /**
+     * list each window held in a field value once. The list is complete before any window is
+     * disposed, so a window may remove itself from its container while it closes.
+     */
+    private static List<Window> findWindows(Object fieldObj, Class clazz, Field field) {
+        List<Window> windows = new ArrayList<Window>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        try {
+            collectWindows(fieldObj, visited, windows);
+        } catch (RuntimeException e) {
+            // a container that cannot be read must not keep the field from being cleared
+            String message = new StringBuilder("Cannot read variable ").append(field.getName()).append(" of class ")
+                                                                         .append(clazz.getName()).append(": ").append(e).toString();
+            logger.debug(message);
+        }
+        return windows;
+    }
+
+    private static void collectWindows(Object value, Set<Object> visited, List<Window> windows) {
+        boolean container = value instanceof Object[] || value instanceof Collection || value instanceof Map;
+        // compared by identity, so containers that hold themselves end the recursion
+        if (!(container || value instanceof Window) || !visited.add(value)) {
+            return;
+        }
+
+        if (value instanceof Window) {
+            windows.add((Window)value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                collectWindows(element, visited, windows);
+            }
+        } else if (value instanceof Collection) {
+            collectWindows(((Collection<?>)value).toArray(), visited, windows);
+        } else {
+            collectWindows(((Map<?, ?>)value).keySet(), visited, windows);
+            collectWindows(((Map<?, ?>)value).values(), visited, windows);
+        }
+    }
+
 }
